A listener that lives in another process and is reached through asInterface never gets its fast-switch callbacks, because the proxy silently drops them. Remote listeners should receive the same info notifications and service-died events as local ones, encoded so the receiving side can decode them.

When asInterface gets a binder whose descriptor is not attached locally, it wraps that binder in a Proxy. Both callbacks on the Proxy, onFastSwitchInfoNotify and onNativeFastSwitchServiceDied, have empty bodies, so every call made through such a wrapper is dropped. The receiving side, Stub.onTransact, is already complete: it enforces the descriptor, reads a leading int, decodes a FastSwitchInfo through CREATOR when that int is nonzero and dispatches by transaction code. The sending half is what is missing.

I want each Proxy method to mirror exactly what onTransact reads. It obtains a Parcel, writes the interface token with DESCRIPTOR so enforceInterface passes, and for the info callback writes 1 followed by the object's own writeToParcel output, or 0 when the argument is null. It then transacts on remote with TRANSACTION_onFastSwitchInfoNotify or TRANSACTION_onNativeFastSwitchServiceDied. For example, a non-null info currently produces no transaction at all. Afterwards the remote Stub sees code 1, reads 1 and decodes the info. A null argument sends a 0 and reaches the listener as null, just as onTransact's comment describes. FastSwitchInfo probably implements Parcelable, since it exposes CREATOR, so writeToParcel should be available.

I send these as one-way transactions with a null reply. onTransact writes nothing into the reply, and a notifier should not block on a listener process. The interface methods declare no RemoteException, so the Proxy has to catch it. If the listener's process has died, there is nobody left to notify, so I ignore the exception instead of wrapping it in an unchecked one that would hit the notifier. The Parcel is recycled in a finally block.

The header comment says the Proxy's callbacks have empty bodies, which will no longer be true, so it has to change. The transaction codes and DESCRIPTOR stay untouched because remote peers depend on them. A test should pass a Proxy over a local Stub's binder and check that a non-null info arrives with equal contents, that null arrives as null, and that the died callback fires once.

@@ -2,8 +2,9 @@
  * Defines a binder callback for fast-switch events. Stub receives incoming transactions, checks
  * the interface descriptor, decodes any FastSwitchInfo argument and dispatches to the
  * implementer's methods by transaction code. asInterface gives back the local object for an
- * in-process binder and otherwise wraps the binder in a Proxy, whose callback methods have empty
- * bodies. Default is a do-nothing implementation whose asBinder returns null.
+ * in-process binder and otherwise wraps the binder in a Proxy, which sends each callback to the
+ * remote binder as a one-way transaction. Default is a do-nothing implementation whose asBinder
+ * returns null.
  */
 package com.mediatek.networkpolicymanager.sdk.fastswitch;
 
@@ -132,10 +133,37 @@
 
             @Override
             public void onFastSwitchInfoNotify(FastSwitchInfo fastSwitchInfo) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same marker that onTransact reads: 1 before a FastSwitchInfo, 0 for null.
+                    if (fastSwitchInfo != null) {
+                        data.writeInt(1);
+                        fastSwitchInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onFastSwitchInfoNotify, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The listener's process is gone, so there is nobody left to notify.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onNativeFastSwitchServiceDied() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onNativeFastSwitchServiceDied, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The listener's process is gone, so there is nobody left to notify.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
